The chunked UTF-8 string codec always uses a fixed 30720-byte threshold. Strings up to that size are stored inline, and longer ones are split into 30720-byte chunks. Callers cannot choose a smaller chunk size. Two cases suffer from this. Data meant for JSON or hand editing ends up as one huge string element. The chunked form also cannot be produced without building strings tens of kilobytes long, which makes it awkward to exercise.

I want callers to be able to pick a smaller chunk size, validated against sensible bounds. Existing callers must keep today's behaviour and stored layout, and data written with one chunk size must still read back under another.

Today `chunkedUtf8String(int maxBytes)` builds a codec whose encode path measures the UTF-8 length of the value. It rejects anything above `maxBytes`. If the length is at most `NBT_STRING_INLINE_UTF8_BYTES`, it emits a `StringTag`. Otherwise it calls `encodeChunkedUtf8String(value, byteLength)`, which splits with `splitUtf8Chunks(value, NBT_STRING_CHUNK_UTF8_BYTES)`. Both constants are `30 * 1024`, so the only tunable the caller has is the overall cap. The shape of the output is fixed.

That is a real gap for this codec's own job. The point of chunking is to keep each `StringTag` well under NBT's string limit, and 30720 is a safe ceiling for that. It is not the only sensible size, though. When the codec runs against JSON ops, the output is converted from NBT into the caller's ops. A 30720-byte element is then one enormous JSON string, and a smaller chunk size would make that readable and diffable. The existing small-limit usage, `chunkedUtf8String(4)`, also shows the difficulty: with a cap of 4 bytes the chunked branch can never be reached. With the current constants, reaching it at all requires a cap and an input above 30720 bytes.

The wanted option is a chunk size chosen per codec. I add an overload `chunkedUtf8String(int maxBytes, int chunkBytes)` that holds the whole codec. The existing one-argument method simply delegates with `NBT_STRING_CHUNK_UTF8_BYTES`. Every current caller keeps calling the one-argument form and gets exactly the threshold and chunk size it gets today, so the stored layout for existing data does not move. That includes the Luacuit source codec, which passes `LuacuitBudget.DEFAULT.maxSourceBytes()`.

I considered exposing two knobs, one for the inline threshold and one for the chunk size, because the file has two constants. Two knobs would allow combinations that make little sense, such as inlining strings larger than the chunk size. They would also force two sets of bounds. The constants are equal today, and the behaviour the class comment describes treats them as the same idea: stay inline if it fits in one piece, otherwise split into pieces of that size. So one `chunkBytes` parameter drives both, and the separate inline constant goes away. Its only use is the encode branch I am rewriting, and it is private.

The bounds need care. The lower bound is the widest UTF-8 code point, 4 bytes. `splitUtf8Chunks` already enforces this with a literal `4` and throws "UTF-8 chunk byte size must fit a code point". I pull that value into a named `MIN_CHUNK_UTF8_BYTES` so the factory and the splitter share one definition. The factory now rejects a too-small size at construction instead of at the first long encode. The upper bound is `NBT_STRING_CHUNK_UTF8_BYTES` itself. Letting a caller raise the chunk size above the ceiling that keeps tags safely under the NBT string limit would defeat the purpose of chunking. The constant's doc comment therefore now says it is both the default and the maximum.

Validation order matters for compatibility. The existing check `maxBytes <= 0` with the message "Chunked UTF-8 string max bytes must be positive" stays first and unchanged. `chunkedUtf8String(0)` therefore still throws the same `IllegalArgumentException` for the same reason, whatever chunk size is passed through the default. The chunk-size check comes second and reports the allowed range together with the rejected value.

`chunkBytes` larger than `maxBytes` is not an error. It just means every accepted string is inlined, which is what happens today for any cap at or below 30720. Rejecting that combination would also break the one-argument form for small caps such as 4, because the default chunk size is far above them.

On the encode side, the branch becomes `byteLength <= chunkBytes`, and `encodeChunkedUtf8String` gains a `chunkBytes` parameter that it forwards to `splitUtf8Chunks`. Because `chunkBytes` never exceeds 30720, an inline string can never be larger than today's inline threshold. Every emitted chunk also stays within the same ceiling, so the NBT safety argument still holds.

Here are two concrete cases. Take a 70000-byte ASCII string with a cap of at least that. Under the current lines, and under the new one-argument form, it becomes a compound with chunks of 30720, 30720 and 8560 bytes, exactly as the encode comment says. Now take `chunkedUtf8String(16, 8)` and the input "hello world!". The string is 12 bytes, within the cap of 16 but above the chunk size of 8, so it becomes a compound. The format marker is present, `byte_length` is 12, and the chunks are "hello wo" (8 bytes) and "rld!" (4 bytes). Today there is no way to get that compound from a 12-byte string at all; it would always be an inline `StringTag`.

Decoding is deliberately untouched. As the class comment describes, the decoder accepts either a plain string or a marked compound, joins the chunks, checks the stored byte length and then applies the caller's limit. It does not care how large each chunk was. Data written with chunk size 8 therefore reads back through a codec built with the default size, and the reverse also holds. I state this in the overload's javadoc so callers know the chunk size is an encoding choice, not part of the format contract. The format marker and the three keys stay the same, so saved worlds are unaffected.

The splitter's own contract does not change: greedy by code point, at least one code point per chunk, and a single empty chunk for empty input. Its guard now reads the named minimum, and its comment refers to that name. A multi-byte edge case with the smallest allowed size still works. `splitUtf8Chunks("aé€", 4)` still yields "aé" and "€", because the guard `bytes > 0 && bytes + codePointBytes > maxChunkBytes` is unchanged. A 4-byte code point also always fits in a fresh chunk when the size is 4.

Several comments become false and need mending. The class header says strings "up to the inline size stay a plain StringTag", so it should mention that the size is selectable. The constant's javadoc describes two equal sizes. The encode comment should mention that the 70000-byte example assumes the default and carry the smaller-chunk example. The splitter comment names the literal 4. `longUtf8String` is a separate network path that sends one byte array, so the chunk size has no meaning there and I leave it alone.

A test should pin down four things. `chunkedUtf8String(16, 8)` encodes "hello world!" into a compound with `byte_length` 12 and the two chunks above. That compound decodes back to the original through both the same codec and `chunkedUtf8String(16)`. Chunk sizes 3 and 30721 throw `IllegalArgumentException`, while 4 and 30720 do not. `chunkedUtf8String(0, 8)` still fails on the max-bytes check. One more case is worth covering: a string of exactly `chunkBytes` bytes stays a `StringTag`, because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Supplies the codecs the state layer uses for network and NBT data. Stock ByteBufCodecs are
  * widened to RegistryFriendlyByteBuf, and the compound-tag codecs turn null or wrong input into an
  * empty compound. The chunked string Codec encodes by measuring the UTF-8 size: strings up to the
- * inline size stay a plain StringTag, and longer ones become a compound whose chunk list comes
- * from splitUtf8Chunks. Decoding accepts either form, joins the chunks, checks the stored byte
+ * chunk size (30720 bytes unless the caller picks a smaller one) stay a plain StringTag, and
+ * longer ones become a compound whose chunk list comes from splitUtf8Chunks. Decoding accepts
+ * either form, whatever chunk size wrote it, joins the chunks, checks the stored byte
  * length and then the caller's limit. longUtf8String is the network counterpart, sending the
  * string as a length-prefixed byte array with the same kind of cap.
  */
@@ -31,12 +32,16 @@
 
 public final class SynaxisCodecs {
     /**
-     * 30 * 1024 = 30720 UTF-8 bytes. Strings up to this size are stored inline, and longer ones
-     * are split into chunks of at most this size, which keeps each StringTag well below NBT's
-     * 65535-byte string limit.
-     */
-    private static final int NBT_STRING_INLINE_UTF8_BYTES = 30 * 1024;
+     * 30 * 1024 = 30720 UTF-8 bytes. This is the default chunk size and also the largest one a
+     * caller may choose: strings up to the chunk size are stored inline, and longer ones are split
+     * into chunks of at most that size, which keeps each StringTag well below NBT's 65535-byte
+     * string limit.
+     */
     private static final int NBT_STRING_CHUNK_UTF8_BYTES = 30 * 1024;
+    /**
+     * The widest UTF-8 code point takes 4 bytes, so no chunk size may be smaller.
+     */
+    private static final int MIN_CHUNK_UTF8_BYTES = 4;
     /**
      * Written into every chunked compound and required on decode; a compound without this exact
      * marker fails.
@@ -106,11 +111,27 @@
     }
 
     /**
-     * maxBytes limits the UTF-8 size on both encode and decode and must be at least 1.
+     * maxBytes limits the UTF-8 size on both encode and decode and must be at least 1. Uses the
+     * default chunk size of NBT_STRING_CHUNK_UTF8_BYTES.
      */
     public static Codec<String> chunkedUtf8String(int maxBytes) {
+        return chunkedUtf8String(maxBytes, NBT_STRING_CHUNK_UTF8_BYTES);
+    }
+
+    /**
+     * maxBytes limits the UTF-8 size on both encode and decode and must be at least 1. chunkBytes
+     * is both the largest string written inline and the largest chunk written, and must lie
+     * between MIN_CHUNK_UTF8_BYTES and NBT_STRING_CHUNK_UTF8_BYTES. It only shapes encoding:
+     * decoding accepts chunks of any size, so data written with one chunk size reads back under
+     * another. A chunkBytes above maxBytes simply means every accepted string is inlined.
+     */
+    public static Codec<String> chunkedUtf8String(int maxBytes, int chunkBytes) {
         if (maxBytes <= 0) {
             throw new IllegalArgumentException("Chunked UTF-8 string max bytes must be positive");
+        }
+        if (chunkBytes < MIN_CHUNK_UTF8_BYTES || chunkBytes > NBT_STRING_CHUNK_UTF8_BYTES) {
+            throw new IllegalArgumentException("Chunked UTF-8 string chunk bytes must be between "
+                    + MIN_CHUNK_UTF8_BYTES + " and " + NBT_STRING_CHUNK_UTF8_BYTES + " (got " + chunkBytes + ")");
         }
         return new Codec<>() {
             @Override
@@ -129,10 +150,11 @@
                 if (byteLength > maxBytes) {
                     return DataResult.error(() -> "String exceeds chunked UTF-8 NBT limit (" + byteLength + " > " + maxBytes + " bytes)");
                 }
-                // An ASCII string of 20000 bytes stays a StringTag. One of 70000 bytes, with a
-                // limit of at least that, becomes a compound with chunks of 30720, 30720 and 8560
-                // bytes, and the result is then converted into the caller's ops.
-                Tag tag = byteLength <= NBT_STRING_INLINE_UTF8_BYTES ? StringTag.valueOf(value) : encodeChunkedUtf8String(value, byteLength);
+                // With the default chunk size an ASCII string of 20000 bytes stays a StringTag. One
+                // of 70000 bytes, with a limit of at least that, becomes a compound with chunks of
+                // 30720, 30720 and 8560 bytes. With chunkBytes 8, "hello world!" (12 bytes) becomes
+                // chunks "hello wo" and "rld!". The result is then converted into the caller's ops.
+                Tag tag = byteLength <= chunkBytes ? StringTag.valueOf(value) : encodeChunkedUtf8String(value, byteLength, chunkBytes);
                 return DataResult.success(new Dynamic<>(NbtOps.INSTANCE, tag).convert(ops).getValue());
             }
         };
@@ -217,10 +239,10 @@
      * Resulting layout: format marker, total UTF-8 byte length, and a list of string chunks in
      * order.
      */
-    private static CompoundTag encodeChunkedUtf8String(String value, int byteLength) {
+    private static CompoundTag encodeChunkedUtf8String(String value, int byteLength, int chunkBytes) {
         CompoundTag tag = new CompoundTag();
         ListTag chunks = new ListTag();
-        for (String chunk : splitUtf8Chunks(value, NBT_STRING_CHUNK_UTF8_BYTES)) {
+        for (String chunk : splitUtf8Chunks(value, chunkBytes)) {
             chunks.add(StringTag.valueOf(chunk));
         }
         tag.putString(KEY_FORMAT, CHUNKED_STRING_FORMAT);
@@ -231,12 +253,13 @@
 
     /**
      * Splits greedily by code point, so surrogate pairs and multi-byte sequences stay whole. The
-     * bytes > 0 guard puts at least one code point in each chunk, and the minimum of 4 makes room
-     * for the widest one. With maxChunkBytes 4, "aé€" gives "aé" (3 bytes) and then "€", because
-     * adding 3 more bytes would make 6. An empty input yields a single empty chunk.
+     * bytes > 0 guard puts at least one code point in each chunk, and the minimum of
+     * MIN_CHUNK_UTF8_BYTES (4) makes room for the widest one. With maxChunkBytes 4, "aé€" gives
+     * "aé" (3 bytes) and then "€", because adding 3 more bytes would make 6. An empty input yields
+     * a single empty chunk.
      */
     private static List<String> splitUtf8Chunks(String value, int maxChunkBytes) {
-        if (maxChunkBytes < 4) {
+        if (maxChunkBytes < MIN_CHUNK_UTF8_BYTES) {
             throw new IllegalArgumentException("UTF-8 chunk byte size must fit a code point");
         }
         List<String> chunks = new ArrayList<>();
